The list mode (blocked users, search results, fans/follows) can only be fixed when the adapter is created. A screen that wants to reuse one adapter and switch modes has no way to do so. Switching should rebind rows and show or hide the button correctly.

The adapter keeps the mode in the private `type` field, which is set only in the constructor. `convert` switches on it. In "black" mode it only sets the text "取消屏蔽". In "notice" mode it hides `tv_follow` with `View.INVISIBLE`. In the default mode it sets the visibility explicitly, GONE for the user's own row and VISIBLE otherwise. Today each caller builds a new adapter per mode, so a screen that moves between lists has to replace the adapter and lose its scroll state and listeners.

I want a public setter that stores the new mode and calls `notifyDataSetChanged()` so every visible row is rebound. I'll add a matching getter so callers can check the current mode before switching. A second constructor or subclasses per mode would still tie the mode to construction, which is the limitation itself. Rebinding through the existing `convert` keeps all per-mode logic in one place.

Once the mode can change, the "black" branch has a hidden gap: it never touches visibility. Row views are recycled, so a row last bound in "notice" mode stays INVISIBLE. For example, the adapter is built with "notice", so `tv_follow` is INVISIBLE. The screen then switches to "black". With the current branch the row gets the text "取消屏蔽" but the button stays INVISIBLE, so the user cannot unblock anyone. With the new branch the same rebind sets VISIBLE, and the button shows. Going the other way, from "black" to "notice", already works because the notice branch sets INVISIBLE every time. The default branch always sets visibility, so switching into it is safe too.

`convert` switches on a String, so a null mode would throw. The setter's javadoc should state that the value must be non-null, matching the existing field comment. The header comment says the constructor picks the mode, so it needs to mention the setter as well. Existing callers pass "black", "notice" or a variable type to the constructor and keep working unchanged. A test should bind a row in "notice", switch to "black", and assert that `tv_follow` is VISIBLE with the unblock text.

@@ -1,5 +1,6 @@
 /*
- * Binds user rows for several lists, and the constructor's type string picks the mode. In "black"
+ * Binds user rows for several lists, and the type string (given to the constructor or later to
+ * setType) picks the mode. In "black"
  * mode the button offers to unblock, in "notice" mode the button is hidden, and any other value
  * shows the follow status. In that default mode the button is removed for the signed-in user's own
  * row, found by comparing the stored "self_id".
@@ -34,6 +35,19 @@
         this.type=type;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list mode ("black", "notice" or any other value for follow status) and rebinds
+     * all rows. The value must not be null.
+     */
+    public void setType(@NonNull String type) {
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OthersBaseBean item) {
         GlideUtil.load(Hawk.get("file_prefix",Api.FILE_URL)+item.getHeadPortrait(), helper.getView(R.id.iv_head), R.mipmap.default_head, R.mipmap.default_head);
@@ -48,6 +62,8 @@
         switch (type){
             case "black":
                 str="取消屏蔽";
+                // A recycled row may have been hidden in "notice" mode, so show the button again.
+                tvFollow.setVisibility(View.VISIBLE);
                 break;
             case "notice":
                 str="";
